A screen that offers the call options through showCallOptions gets no word of what happens next. It cannot tell whether the user went to the call-record screen, dialed locally, or ended up with no call at all, so it cannot refresh itself or note a follow-up at the right moment. Let a caller optionally be told when a call is started and which of the two ways was used, and stay silent when nothing starts. launchCallRecord and dialPhone should also report whether they started anything. Existing calls to showCallOptions must keep working unchanged.

showCallOptions is a void method, and everything of interest happens after it has handed control away. In the dialog, item 0 dismisses and opens the record screen, item 1 dismisses and dials the phone. Without the dialog, the else branch goes straight to launchCallRecord. None of these paths leaves a trace for the screen that asked, so that screen can only guess whether a call began and by which route.

A return value on showCallOptions cannot solve this, because the choice in the dialog arrives later through onItemChoose. The answer has to be a callback. The dialog itself already works with a listener, so a small listener interface on this class fits the style. One method with a boolean is enough, since there are exactly two routes: true stands for the record screen, false for local dialing.

The callback must not fire merely because an item was tapped. dialPhone shows a toast when the number is null or empty, and launchCallRecord does nothing when neither id is positive. Reporting a start in those cases would mislead the very code that wants to log a follow-up. The two methods already know the outcome, so I let them return it as a boolean. Repeating the id and number checks at the call sites would be the alternative, but then the same rule would live in two places and could drift apart.

Changing void to boolean on these public static methods is compatible at source level: a caller that uses them as plain statements compiles as before, although everything that calls them has to be rebuilt together. openCallRecord and callStudent can remain void. Inside the dialog I call launchCallRecord and dialPhone directly, because I need their results there. openCallRecord only passes its arguments on to launchCallRecord, and callStudent does the same for dialPhone, so the user sees no difference.

The existing seven-argument showCallOptions has to stay. The lead detail screen, the student info screen and the CRM bus implementation all call it in that form. I keep it and let it delegate to a longer form with a null listener. A null listener simply means nobody is told, and that check sits in one private helper so the three call sites do not repeat it.

Take clueId 5, CustomerId 9 and a tap on item 0. Today the launcher is started with 5 and -1, and the caller learns nothing. Afterwards the launcher gets the same 5 and -1, launchCallRecord returns true, and the listener receives true. Now take a tap on item 1 with an empty phone. Today the toast about the missing mobile number appears. Afterwards the same toast appears, dialPhone returns false, and the listener stays silent. With clueId 0 and CustomerId -1, launchCallRecord starts nothing, as now, and returns false.

There are limits worth stating. If the user leaves the dialog without choosing, onItemChoose is probably never called, so the listener hears nothing, which is what I want: silence means no call was started through this helper. For local dialing, true only means that the number was passed to IntentUtils.callPhone. Whether that can still fail afterwards, for instance over a platform permission, has to be checked there, and I do not promise a connected call. The listener runs after the start request, so if it throws or finishes the activity, the request has already been made.

Tests should pin down both results of each method: launchCallRecord with a positive clue id, with only a positive customer id, with neither, and with a null activity; dialPhone with a number, with an empty string, and with a null activity. For showCallOptions, a test should check that item 0 reports true, item 1 with a number reports false, item 1 without a number reports nothing, and the direct branch reports true when a record screen is started. One more case should run the seven-argument form through each path to show that a missing listener does no harm.

@@ -15,6 +15,13 @@
 
 public class ClueCallHelper {
 
+    public interface OnCallStartListener {
+        /**
+         * @param byCallRecord true for the call-record screen, false for local dialing
+         */
+        void onCallStart(boolean byCallRecord);
+    }
+
     /**
      * @param clueId     线索 id
      * @param CustomerId 客户 id
@@ -30,6 +37,13 @@
     }
 
     public static void showCallOptions(final FragmentActivity activity, final CampusContext campusContext, final long clueId, final long CustomerId, final String clueName, final String phone, String buttonType) {
+        showCallOptions(activity, campusContext, clueId, CustomerId, clueName, phone, buttonType, null);
+    }
+
+    /**
+     * @param listener told once a call is started, not told when nothing starts; may be null
+     */
+    public static void showCallOptions(final FragmentActivity activity, final CampusContext campusContext, final long clueId, final long CustomerId, final String clueName, final String phone, String buttonType, final OnCallStartListener listener) {
         if (activity == null) {
             return;
         }
@@ -45,32 +59,47 @@
                     switch (which) {
                         case 0:
                             dialog.dismiss();
-                            openCallRecord(activity, campusContext, clueId, CustomerId, clueName);
+                            if (launchCallRecord(activity, campusContext, clueId, CustomerId, clueName)) {
+                                notifyCallStart(listener, true);
+                            }
                             break;
                         case 1:
                             dialog.dismiss();
-                            ClueCallHelper.callStudent(activity, phone);
+                            if (dialPhone(activity, phone)) {
+                                notifyCallStart(listener, false);
+                            }
                             break;
                     }
                 }
             });
         } else {
-            launchCallRecord(activity, campusContext, clueId, CustomerId, clueName);
+            if (launchCallRecord(activity, campusContext, clueId, CustomerId, clueName)) {
+                notifyCallStart(listener, true);
+            }
         }
 
     }
 
-    public static void launchCallRecord(FragmentActivity activity, CampusContext campusContext, long clueId, long CustomerId, String clueName) {
+    private static void notifyCallStart(OnCallStartListener listener, boolean byCallRecord) {
+        if (listener != null) {
+            listener.onCallStart(byCallRecord);
+        }
+    }
+
+    public static boolean launchCallRecord(FragmentActivity activity, CampusContext campusContext, long clueId, long CustomerId, String clueName) {
         if (activity == null)
-            return;
+            return false;
 
         // A positive clue id wins even when a customer id is also set, so clueId 5 with CustomerId
-        // 9 starts with (5, -1). If neither id is positive, nothing is launched.
+        // 9 starts with (5, -1). If neither id is positive, nothing is launched: returns false.
         if (clueId > 0) {
             CallRecordLauncher.start(activity, campusContext, clueId, -1, clueName);
+            return true;
         } else if (CustomerId > 0) {
             CallRecordLauncher.start(activity, campusContext, -1, CustomerId, clueName);
+            return true;
         }
+        return false;
     }
 
     public static boolean canUseCallRecord(long clueId, long CustomerId, String phone) {
@@ -84,15 +113,17 @@
         return phone == null || !phone.contains("*") ? hasPermission : false;
     }
 
-    public static void dialPhone(Activity activity, final String phone) {
+    public static boolean dialPhone(Activity activity, final String phone) {
         if (activity == null)
-            return;
+            return false;
 
-        // A null or empty number shows a toast instead of dialing.
+        // A null or empty number shows a toast instead of dialing and returns false.
         if (!TextUtils.isEmpty(phone)) {
             IntentUtils.callPhone(activity, phone);
+            return true;
         } else {
             ToastUtil.showShortResId(activity, R.string.txc_have_not_add_student_mobile);
+            return false;
         }
     }
 }
